The notification screen loads its list only once, when its view is created. If the user leaves the app on this screen and comes back later, the list is as old as the last visit, and notifications that arrived meanwhile stay missing until the screen is reopened. Returning to the app should bring the list up to date without making the user lose their place in it.

The only request for the list is the `presenter.onCallApiNotifications()` call in `onViewCreated`. Android does not run that callback again when the app goes to the background and returns with the view still alive; it only stops and starts the fragment. So a user who leaves with 20 entries on screen, and returns after three more have been sent, still sees the same 20.

The fetch therefore belongs in `onStart`. That callback follows `onViewCreated` when the view is first built, and it runs again on each return from the background. Moving the call, rather than adding a second one, keeps the first display at exactly one request. I could leave the first fetch where it is and refetch in `onStart` behind a flag set in `onStop`, but the flag would have to be reset whenever the view is rebuilt, and it gains nothing. The presenter is still constructed in `onViewCreated`, so both it and the binding exist before `onStart` uses them. The cost is one extra request for each return, which is reasonable for a screen whose purpose is to show recent messages.

Reloading exposes a second problem in `onSuccessFetchNotifications`. It installs a fresh `LinearLayoutManager` and a fresh adapter every time, so a reload over an existing list starts again at position 0. If the user had scrolled until entry 12 was the first row, returning to the app would throw them back to the top. I take the state of the outgoing layout manager before replacing it and hand it to the new one, so the reloaded list opens at position 12 with the same offset. I keep the replacement of the adapter, because `NotificationAdapter` receives its list in the constructor, and updating it in place would probably mean changing that class too.

The saved state holds an index, not an identity. A user at the top stays at position 0, so entries added at the front come straight into view. A user at position 12 stays at index 12, and if two entries were added above, the rows shift by two; I accept that, since matching rows by id is much more work for a small gain. If the new list has only five entries, position 12 is out of range and `LinearLayoutManager` falls back to the top. When there is no earlier layout manager, there is no state to restore and the list is set up as it is today.

A test should pin down that creating and starting the fragment makes one call to `onCallApiNotifications`, and that stopping and starting it again makes a second one. Another should scroll a long list, deliver a second successful result and check that the first visible position is unchanged, then repeat with a result shorter than that position. The class comment ties the request to the view's existence, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications in a list and sends each tapped entry to a matching detail
- * screen. Once the view exists, a NotificationPresenter built with this fragment as its view
- * requests the list. It answers through onSuccessFetchNotifications or onErrorWhenCallApi. The
+ * screen. Each time the screen starts, a NotificationPresenter built with this fragment as its
+ * view requests the list. It answers through onSuccessFetchNotifications or onErrorWhenCallApi. The
  * adapter reports taps to onNotifItemClicked, which navigates and then asks the presenter to mark
  * that notification read. Both the back button and the back-press hook leave for the home menu.
  */
@@ -49,14 +49,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Built here, after the binding exists, so the results of the fetch it starts can be
-        // written straight into the view.
+        // Built here, after the binding exists, so the results of the fetches started from
+        // onStart can be written straight into the view.
         presenter = NotificationPresenter(this)
-        presenter.onCallApiNotifications()
 
         binding.btnBack.setOnClickListener {
             onBackPressedAction()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated on first display and again on every return from the background,
+        // so notifications that arrived in the meantime are picked up.
+        presenter.onCallApiNotifications()
     }
 
     override fun onErrorWhenCallApi(response: ErrorResponse?) {
@@ -67,9 +74,16 @@
     }
 
     override fun onSuccessFetchNotifications(notifications: ArrayList<NotificationModel>) {
+        // Read before the list is replaced, so that a reload can keep the user's scroll position.
+        // There is nothing to read when no layout manager has been set yet.
+        val listState = binding.rvNotification.layoutManager?.onSaveInstanceState()
+
         // A new layout manager and adapter are installed on every successful fetch, replacing any
-        // earlier list rather than updating it.
-        binding.rvNotification.layoutManager = LinearLayoutManager(currentActivity)
+        // earlier list rather than updating it. Only the scroll position is carried over.
+        val layoutManager = LinearLayoutManager(currentActivity)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        binding.rvNotification.layoutManager = layoutManager
         binding.rvNotification.adapter = NotificationAdapter(notifications, this)
     }
 
